When every host view is in use, an owner that only just received a recycled view can lose it to the next new owner, while others have held theirs far longer. Takeover should always hit the owner that has held its view longest, so fresh owners are not reset early.

Today obtain picks its takeover victim with nextIndex, a cursor over allViews that advances only inside the branch where recycled is empty. A view handed out through recycled.removeFirstOrNull() gets a new owner without the cursor moving. The cursor therefore follows positions in the pool, not how long the current owners have held their views. The two are sure to agree only while no released view is handed out again, whether before or after the pool is full.

Suppose owners A to E hold the views at indices 0 to 4. Creating the view at index 4 has wrapped nextIndex to 0. A gives up its view, which probably reaches recycled through release, and F obtains that same view while nextIndex stays at 0. When G then calls obtain, the present lines take allViews[0], so F is reset although it is the newest owner, and B, the oldest, keeps its view. With the new lines, F's obtain moves its view to the end of allViews, the first entry is B's view, and G takes that one.

I keep allViews itself in binding order by moving the chosen view to the end each time obtain binds one. Takeover then uses the first entry, and growth depends on the size of allViews against maxViews, so nextIndex has no job left. Advancing the cursor on recycled hand-outs as well would not help, because recycled views can come back in any order and a single index cannot describe that. Timestamps per view would work, but they add state that the list order already expresses. With at most five views, the linear remove costs next to nothing.

Without any recycling, the takeover sequence is the same as before: the first view, then the second, and so on. An owner that already has a view still returns early, so asking again does not renew its place; age counts from binding. A released view may sit anywhere in allViews, but takeover happens only when recycled is empty, and by then that view has been bound again and moved to the end. The class comment promises round-robin order, so it has to change too. A test should pin down the A to G sequence, checking that B is reset and F keeps its view, and also the plain sequence with no release.

@@ -10,8 +10,8 @@
 import android.view.ViewGroup
 
 /**
- * Pool of host views handed out to owners; once all views are in use they are reassigned
- * in round-robin order.
+ * Pool of host views handed out to owners; once all views are in use, the one that its owner
+ * has held longest is reassigned.
  */
 class HostViewContainer(context: Context) : ViewGroup(context) {
     private val maxViews = 5
@@ -20,8 +20,6 @@
     private val recycled = mutableListOf<HostView>()
 
     private val mapping = HostViewMap()
-
-    private var nextIndex = 1
 
     init {
         clipChildren = false
@@ -44,15 +42,15 @@
 
         var candidate = recycled.removeFirstOrNull()
         if (candidate == null) {
-            // The pool starts with one view and nextIndex at 1, so each call that reaches this
-            // point adds a view until there are five (indices 0 to 4).
-            if (nextIndex > allViews.lastIndex) {
+            // The pool starts with one view, so each call that reaches this point adds a view
+            // until there are maxViews.
+            if (allViews.size < maxViews) {
                 candidate = HostView(context).also {
                     addView(it)
                     allViews.add(it)
                 }
             } else {
-                candidate = allViews[nextIndex]
+                candidate = allViews.first()
                 val old = mapping.getOwner(candidate)
                 // The previous owner is reset and unmapped before the view is handed on, so no two
                 // owners share a view.
@@ -62,12 +60,11 @@
                     candidate.reset()
                 }
             }
-
-            // Worked example: when a view is created at nextIndex 4, the index wraps to 0, so the
-            // next takeover reuses allViews[0].
-            nextIndex = if (nextIndex < maxViews - 1) nextIndex + 1 else 0
         }
 
+        // Move the view to the end, so the view bound longest ago comes first at a takeover.
+        allViews.remove(candidate)
+        allViews.add(candidate)
         mapping.set(owner, candidate)
         return candidate
     }
